Six account texts (the signed-out title and body, the sign-in button, the account actions heading and the two subscription badges) have no translation for Serbian in either script, Azerbaijani, Georgian, Armenian, Brazilian Portuguese or Czech, although the country-choice, password and privacy texts cover all of these. Someone using one of those languages therefore meets a screen that is only partly translated. Please give the six texts the same 20 locales as the rest. Forgetting a locale in one of these six should also fail at build time, because today it passes unnoticed. Existing translations and names must stay as they are.

The six account entries, accountSignedOutTitle through subscriptionBadgeForever, are each a Translatable built from an English text and a hand-written mapOf. Each of those maps stops at CHINA, so it holds 13 locales. The comment in the country-gate section says that the maps from there on list 20, and it names the seven extra ones: SERBIA_LATIN, SERBIA_CYRILLIC, AZERBAIJAN, GEORGIA, ARMENIA, PORTUGAL_BR and CZECH. The gap is therefore exactly those seven locales in exactly those six entries.

The cause is structural as well as a matter of missing text. A mapOf call accepts any number of pairs, so a map with 13 locales is as valid to the compiler as one with 20. The comment on accountActionsTitle asks the author to add a pair there and in every other hand-written map, but nothing enforces that. It is an easy step to miss, particularly because the short entries pack three or four pairs on a line.

Take signInAction with CZECH as an example. Under the present lines the map has no CZECH key, so the result is whatever Translatable does for a missing key. That is probably the English "Sign in", though it should be confirmed in Translatable itself. Under the new lines the map holds CZECH with "Přihlásit se", and the Czech text is available for the lookup. With GERMANY the map gives "Anmelden" both before and after, because I carry the existing texts over unchanged.

The smallest fix would be to append seven pairs to each of the six maps. That closes today's gap but leaves its cause in place, and the next locale could be forgotten in the same way. I want the omission to be a compile error for these entries, so I add a private function, inEveryLocale, that takes the English text and one String parameter per locale. None of the parameters has a default value. The function builds the same kind of Translatable from a mapOf with all 20 pairs.

A runtime check over the key sets would be the other way to catch a gap. I prefer not to use one here, because these entries are initialized inside an object. A failed check would surface as an initialization error the first time any text is used, and it would break every sign-in screen over one missing translation. Missing arguments are found during the build, with the parameter name in the compiler's message, and they cost nothing at runtime.

Default parameter values, for instance falling back to the English text, would undo the purpose. A forgotten locale would compile again and show English without any warning. For the same reason I keep the FRANCE text of subscriptionBadgeActive even though it is spelled "Active" like the English one. It has to be passed explicitly, and the comment on that entry says why.

The function has 21 parameters of the same type, which carries its own risk: two texts passed by position could be swapped and the call would still compile. I therefore name every locale at each of the six calls and put only the English text first without a name, in the same position it has in a Translatable call. The KDoc on the function states this convention, since Kotlin cannot enforce it. Named arguments also help with duplicates. Giving czech twice is a compile error, while a repeated key in mapOf silently keeps the later value.

I write one locale per line in these calls. The short entries become longer than they are now, but a list of named arguments is easy to compare with the parameter list, and a later locale becomes a single added line per entry. The parameter names follow the locale constants, so KAZ becomes kaz and PORTUGAL_BR becomes portugalBr. Someone who knows the constants can guess the parameter.

I leave the entries from countryGateTitle onward on mapOf. According to the comment there they already list the 20 locales, so moving them would rewrite a large number of translations without changing what anyone sees. The cost is that the file has two styles of hand-written entry. The updated comments say so plainly, including that a locale missed in a mapOf entry still compiles. Moving the rest later remains possible, because inEveryLocale makes no assumption about which screen it serves.

The new texts should match the tone already used for each language nearby. Serbian and Czech address the reader formally in the country-gate texts, so the new sentences do too, as in "Nejste přihlášeni". The sign-in button uses a short form, "Prijavi se", in line with the other Serbian button text "Nastavi". The plan name in accountSignedOutBody stays untranslated, as it is in the existing 14 literals. Its comment therefore now has to count 21 literals, one of them English.

The badges need some care with grammar. The Russian "Активна" and Spanish "Activa" are feminine, which probably agrees with the word for subscription. I follow that with "Aktivna" and "Активна" for the two Serbian scripts and "Ativa" for Brazilian Portuguese. For subscriptionBadgeForever the seven additions are adverbs or short phrases, such as "Navždy" and "Para sempre". A native speaker should still read all 42 new texts, since the compiler can only tell that a text is present.

Initialization is unaffected. The function reads no property of the object, so it can safely be called while the object's properties are being set, wherever it is declared. It runs once per entry, and each entry still holds one finished map afterwards. The six properties keep their names and are still built by Translatable, and the receiver-style wrappers need no change in code. Two wrapper comments mention 13 locales and would become false, so I correct them together with the comments on the entries and at the top of the file.

A test should request each of the six texts in each of the seven new locales and compare the result with the expected string. One example is accountActionsTitle in PORTUGAL_BR giving "Ações da conta". It should also pin a few existing results, such as JAPAN giving "永久" for subscriptionBadgeForever, so that a text attached to the wrong locale is noticed. Comparing the two Serbian scripts is worthwhile too, because "Zauvek" and "Заувек" are easy to swap. A missing argument needs no test, because that code does not build.

One limit remains. Adding a 21st locale still takes an author who extends inEveryLocale and the mapOf entries. Once the parameter exists, the compiler points at each of the six account entries until its text is supplied, but for the other entries the author has to rely on the comment at privacyConsentNote. I update that comment to mention both steps, so the procedure is written in one place.

@@ -2,7 +2,8 @@
  * Holds the translated texts for the sign-in, account, country-choice, password-setup and privacy
  * screens. Each text is one Translatable, built from an English text and a map from locale
  * constants to that locale's text. The first eight entries take their per-locale texts from the
- * values of mapAppLocalesToLanguages, so their locale keys follow that map; the rest list their
+ * values of mapAppLocalesToLanguages, so their locale keys follow that map; the next six go
+ * through inEveryLocale, which requires a text for each of its locales; the rest list their
  * locales inline. The top-level functional values at the end give each entry a
  * LocalizationContainer receiver form, so a caller writes container.signInAction() and the
  * container is handed to the Translatable. AuthLocalization is an object, so all of its entries
@@ -77,98 +78,212 @@
     })
 
     /**
-     * From here on, the locale maps are written by hand with mapOf and pairs made by to. This
-     * entry and the five after it list 13 locales, RUSSIAN through CHINA. A locale not listed has
-     * no key in the map, and what it shows is left to Translatable.
-     */
-    val accountSignedOutTitle = Translatable(
+     * Builds an entry whose texts are written by hand, with one text for each of 20 locales. No
+     * parameter has a default, so a call that leaves a locale out does not compile, and neither
+     * does one that names the same locale twice. Every parameter is a String, so callers name each
+     * locale: two texts swapped by position would still compile.
+     */
+    private fun inEveryLocale(
+        english: String,
+        russian: String,
+        germany: String,
+        france: String,
+        ukraine: String,
+        espana: String,
+        bengal: String,
+        hindi: String,
+        italy: String,
+        japan: String,
+        kaz: String,
+        poland: String,
+        turkish: String,
+        china: String,
+        serbiaLatin: String,
+        serbiaCyrillic: String,
+        azerbaijan: String,
+        georgia: String,
+        armenia: String,
+        portugalBr: String,
+        czech: String,
+    ) = Translatable(
+        english,
+        mapOf(
+            RUSSIAN to russian, GERMANY to germany, FRANCE to france, UKRAINE to ukraine,
+            ESPANA to espana, BENGAL to bengal, HINDI to hindi, ITALY to italy, JAPAN to japan,
+            KAZ to kaz, POLAND to poland, TURKISH to turkish, CHINA to china,
+            SERBIA_LATIN to serbiaLatin, SERBIA_CYRILLIC to serbiaCyrillic,
+            AZERBAIJAN to azerbaijan, GEORGIA to georgia, ARMENIA to armenia,
+            PORTUGAL_BR to portugalBr, CZECH to czech,
+        ),
+    )
+
+    /**
+     * From here on, the texts are written by hand. This entry and the five after it go through
+     * inEveryLocale, so none of them can miss one of its locales.
+     */
+    val accountSignedOutTitle = inEveryLocale(
         "You're signed out",
-        mapOf(
-            RUSSIAN to "Вы не вошли", GERMANY to "Du bist abgemeldet",
-            FRANCE to "Vous êtes déconnecté", UKRAINE to "Ви не увійшли", ESPANA to "Has cerrado sesión",
-            BENGAL to "আপনি লগ ইন করেননি", HINDI to "आप साइन इन नहीं हैं", ITALY to "Non hai effettuato l'accesso",
-            JAPAN to "ログインしていません", KAZ to "Сіз жүйеге кірмегенсіз", POLAND to "Nie jesteś zalogowany",
-            TURKISH to "Oturum açmadınız", CHINA to "您尚未登录",
-        ),
-    )
-
-    /**
-     * Kotlin accepts the trailing comma after the last pair, so a new pair can be appended on its
-     * own line. If the same locale key appeared twice in one mapOf call, the later pair would
-     * replace the earlier one with no error.
-     */
-    val signInAction = Translatable(
+        russian = "Вы не вошли",
+        germany = "Du bist abgemeldet",
+        france = "Vous êtes déconnecté",
+        ukraine = "Ви не увійшли",
+        espana = "Has cerrado sesión",
+        bengal = "আপনি লগ ইন করেননি",
+        hindi = "आप साइन इन नहीं हैं",
+        italy = "Non hai effettuato l'accesso",
+        japan = "ログインしていません",
+        kaz = "Сіз жүйеге кірмегенсіз",
+        poland = "Nie jesteś zalogowany",
+        turkish = "Oturum açmadınız",
+        china = "您尚未登录",
+        serbiaLatin = "Niste prijavljeni",
+        serbiaCyrillic = "Нисте пријављени",
+        azerbaijan = "Giriş etməmisiniz",
+        georgia = "თქვენ არ ხართ შესული",
+        armenia = "Դուք մուտք չեք գործել",
+        portugalBr = "Você não está conectado",
+        czech = "Nejste přihlášeni",
+    )
+
+    /**
+     * Kotlin accepts the trailing comma after the last argument, so a text for a new locale can be
+     * appended on its own line.
+     */
+    val signInAction = inEveryLocale(
         "Sign in",
-        mapOf(
-            RUSSIAN to "Войти", GERMANY to "Anmelden", FRANCE to "Se connecter",
-            UKRAINE to "Увійти", ESPANA to "Iniciar sesión", BENGAL to "সাইন ইন করুন", HINDI to "साइन इन करें",
-            ITALY to "Accedi", JAPAN to "サインイン", KAZ to "Кіру", POLAND to "Zaloguj się",
-            TURKISH to "Oturum aç", CHINA to "登录",
-        ),
-    )
-
-    /**
-     * A name kept untranslated inside these sentences appears in all 14 literals of this entry,
+        russian = "Войти",
+        germany = "Anmelden",
+        france = "Se connecter",
+        ukraine = "Увійти",
+        espana = "Iniciar sesión",
+        bengal = "সাইন ইন করুন",
+        hindi = "साइन इन करें",
+        italy = "Accedi",
+        japan = "サインイン",
+        kaz = "Кіру",
+        poland = "Zaloguj się",
+        turkish = "Oturum aç",
+        china = "登录",
+        serbiaLatin = "Prijavi se",
+        serbiaCyrillic = "Пријави се",
+        azerbaijan = "Giriş et",
+        georgia = "შესვლა",
+        armenia = "Մուտք գործել",
+        portugalBr = "Entrar",
+        czech = "Přihlásit se",
+    )
+
+    /**
+     * A name kept untranslated inside these sentences appears in all 21 literals of this entry,
      * the English one included, so a rename means editing each of them.
      */
-    val accountSignedOutBody = Translatable(
+    val accountSignedOutBody = inEveryLocale(
         "Sign in to sync your notes and see your Deluxe status.",
-        mapOf(
-            RUSSIAN to "Войдите, чтобы синхронизировать заметки и видеть статус Deluxe.",
-            GERMANY to "Melde dich an, um deine Notizen zu synchronisieren und deinen Deluxe-Status zu sehen.",
-            FRANCE to "Connectez-vous pour synchroniser vos notes et voir votre statut Deluxe.",
-            UKRAINE to "Увійдіть, щоб синхронізувати нотатки та бачити свій статус Deluxe.",
-            ESPANA to "Inicia sesión para sincronizar tus notas y ver tu estado de Deluxe.",
-            BENGAL to "আপনার নোট সিঙ্ক করতে এবং Deluxe স্ট্যাটাস দেখতে সাইন ইন করুন।",
-            HINDI to "अपने नोट्स सिंक करने और अपनी Deluxe स्थिति देखने के लिए साइन इन करें।",
-            ITALY to "Accedi per sincronizzare le tue note e vedere il tuo stato Deluxe.",
-            JAPAN to "メモを同期し、Deluxe ステータスを確認するにはサインインしてください。",
-            KAZ to "Жазбаларды синхрондау және Deluxe мәртебесін көру үшін жүйеге кіріңіз.",
-            POLAND to "Zaloguj się, aby synchronizować notatki i widzieć swój status Deluxe.",
-            TURKISH to "Notlarınızı senkronize etmek ve Deluxe durumunuzu görmek için oturum açın.",
-            CHINA to "登录以同步您的笔记并查看您的 Deluxe 状态。",
-        ),
-    )
-
-    /**
-     * accountActionsTitle covers the same 13 locales as its neighbours. Adding a locale means
-     * adding a pair here and in every other hand-written map.
-     */
-    val accountActionsTitle = Translatable(
+        russian = "Войдите, чтобы синхронизировать заметки и видеть статус Deluxe.",
+        germany = "Melde dich an, um deine Notizen zu synchronisieren und deinen Deluxe-Status zu sehen.",
+        france = "Connectez-vous pour synchroniser vos notes et voir votre statut Deluxe.",
+        ukraine = "Увійдіть, щоб синхронізувати нотатки та бачити свій статус Deluxe.",
+        espana = "Inicia sesión para sincronizar tus notas y ver tu estado de Deluxe.",
+        bengal = "আপনার নোট সিঙ্ক করতে এবং Deluxe স্ট্যাটাস দেখতে সাইন ইন করুন।",
+        hindi = "अपने नोट्स सिंक करने और अपनी Deluxe स्थिति देखने के लिए साइन इन करें।",
+        italy = "Accedi per sincronizzare le tue note e vedere il tuo stato Deluxe.",
+        japan = "メモを同期し、Deluxe ステータスを確認するにはサインインしてください。",
+        kaz = "Жазбаларды синхрондау және Deluxe мәртебесін көру үшін жүйеге кіріңіз.",
+        poland = "Zaloguj się, aby synchronizować notatki i widzieć swój status Deluxe.",
+        turkish = "Notlarınızı senkronize etmek ve Deluxe durumunuzu görmek için oturum açın.",
+        china = "登录以同步您的笔记并查看您的 Deluxe 状态。",
+        serbiaLatin = "Prijavite se da biste sinhronizovali beleške i videli svoj Deluxe status.",
+        serbiaCyrillic = "Пријавите се да бисте синхронизовали белешке и видели свој Deluxe статус.",
+        azerbaijan = "Qeydlərinizi sinxronlaşdırmaq və Deluxe statusunuzu görmək üçün giriş edin.",
+        georgia = "შედით, რომ დაასინქრონოთ ჩანაწერები და ნახოთ თქვენი Deluxe სტატუსი.",
+        armenia = "Մուտք գործեք՝ ձեր գրառումները համաժամացնելու և Deluxe կարգավիճակը տեսնելու համար։",
+        portugalBr = "Entre para sincronizar suas notas e ver seu status Deluxe.",
+        czech = "Přihlaste se, abyste mohli synchronizovat poznámky a vidět svůj stav Deluxe.",
+    )
+
+    /**
+     * accountActionsTitle covers the same 20 locales as its neighbours. A locale added to
+     * inEveryLocale has to be given here and in each of those neighbours before the object
+     * compiles again.
+     */
+    val accountActionsTitle = inEveryLocale(
         "Account actions",
-        mapOf(
-            RUSSIAN to "Действия с аккаунтом", GERMANY to "Kontoaktionen",
-            FRANCE to "Actions du compte", UKRAINE to "Дії з обліковим записом", ESPANA to "Acciones de la cuenta",
-            BENGAL to "অ্যাকাউন্ট ক্রিয়াকলাপ", HINDI to "खाता क्रियाएँ", ITALY to "Azioni dell'account",
-            JAPAN to "アカウント操作", KAZ to "Аккаунт әрекеттері", POLAND to "Działania konta",
-            TURKISH to "Hesap işlemleri", CHINA to "账户操作",
-        ),
-    )
-
-    /**
-     * FRANCE maps to the same spelling as the English text here. The pair is still listed, so that
-     * locale has its own key instead of falling to whatever Translatable does for a missing key.
-     */
-    val subscriptionBadgeActive = Translatable(
+        russian = "Действия с аккаунтом",
+        germany = "Kontoaktionen",
+        france = "Actions du compte",
+        ukraine = "Дії з обліковим записом",
+        espana = "Acciones de la cuenta",
+        bengal = "অ্যাকাউন্ট ক্রিয়াকলাপ",
+        hindi = "खाता क्रियाएँ",
+        italy = "Azioni dell'account",
+        japan = "アカウント操作",
+        kaz = "Аккаунт әрекеттері",
+        poland = "Działania konta",
+        turkish = "Hesap işlemleri",
+        china = "账户操作",
+        serbiaLatin = "Radnje sa nalogom",
+        serbiaCyrillic = "Радње са налогом",
+        azerbaijan = "Hesab əməliyyatları",
+        georgia = "ანგარიშის მოქმედებები",
+        armenia = "Հաշվի գործողություններ",
+        portugalBr = "Ações da conta",
+        czech = "Akce účtu",
+    )
+
+    /**
+     * FRANCE has the same spelling as the English text here. It is still passed, so that locale
+     * has its own key instead of falling to whatever Translatable does for a missing key.
+     */
+    val subscriptionBadgeActive = inEveryLocale(
         "Active",
-        mapOf(
-            RUSSIAN to "Активна", GERMANY to "Aktiv", FRANCE to "Active", UKRAINE to "Активна",
-            ESPANA to "Activa", BENGAL to "সক্রিয়", HINDI to "सक्रिय", ITALY to "Attiva", JAPAN to "有効",
-            KAZ to "Белсенді", POLAND to "Aktywna", TURKISH to "Etkin", CHINA to "有效",
-        ),
+        russian = "Активна",
+        germany = "Aktiv",
+        france = "Active",
+        ukraine = "Активна",
+        espana = "Activa",
+        bengal = "সক্রিয়",
+        hindi = "सक्रिय",
+        italy = "Attiva",
+        japan = "有効",
+        kaz = "Белсенді",
+        poland = "Aktywna",
+        turkish = "Etkin",
+        china = "有效",
+        serbiaLatin = "Aktivna",
+        serbiaCyrillic = "Активна",
+        azerbaijan = "Aktiv",
+        georgia = "აქტიური",
+        armenia = "Ակտիվ",
+        portugalBr = "Ativa",
+        czech = "Aktivní",
     )
 
     /**
      * JAPAN and CHINA map to the same text here. A map needs unique keys only, so equal values
      * under different locales are fine.
      */
-    val subscriptionBadgeForever = Translatable(
+    val subscriptionBadgeForever = inEveryLocale(
         "Forever",
-        mapOf(
-            RUSSIAN to "Навсегда", GERMANY to "Für immer", FRANCE to "À vie", UKRAINE to "Назавжди",
-            ESPANA to "Para siempre", BENGAL to "চিরকাল", HINDI to "हमेशा के लिए", ITALY to "Per sempre", JAPAN to "永久",
-            KAZ to "Мәңгілік", POLAND to "Na zawsze", TURKISH to "Sonsuza dek", CHINA to "永久",
-        ),
+        russian = "Навсегда",
+        germany = "Für immer",
+        france = "À vie",
+        ukraine = "Назавжди",
+        espana = "Para siempre",
+        bengal = "চিরকাল",
+        hindi = "हमेशा के लिए",
+        italy = "Per sempre",
+        japan = "永久",
+        kaz = "Мәңгілік",
+        poland = "Na zawsze",
+        turkish = "Sonsuza dek",
+        china = "永久",
+        serbiaLatin = "Zauvek",
+        serbiaCyrillic = "Заувек",
+        azerbaijan = "Həmişəlik",
+        georgia = "სამუდამოდ",
+        armenia = "Ընդմիշտ",
+        portugalBr = "Para sempre",
+        czech = "Navždy",
     )
 
     /* ───── Country gate ───── */
@@ -188,8 +303,8 @@
     )
 
     /**
-     * From the country-gate section on, each hand-written map lists 20 locales: the 13 above plus
-     * SERBIA_LATIN, SERBIA_CYRILLIC, AZERBAIJAN, GEORGIA, ARMENIA, PORTUGAL_BR and CZECH.
+     * From the country-gate section on, each entry lists its locales directly in mapOf, the same
+     * 20 that inEveryLocale takes. A locale missed in one of these maps still compiles.
      * SERBIA_LATIN and SERBIA_CYRILLIC carry the same sentence in two scripts, so a change of
      * wording has to be made in both.
      */
@@ -558,8 +673,8 @@
 
     /**
      * privacyConsentNote is the last entry and one of the hand-written 20-locale maps. A new
-     * locale for this screen set means extending this map and every map from countryGateTitle
-     * onward.
+     * locale for these screens means a new parameter and pair in inEveryLocale, with a text in
+     * each of its calls, and a new pair in this map and every map from countryGateTitle onward.
      */
     val privacyConsentNote = Translatable(
         "By continuing, you agree to how I process your personal data.",
@@ -632,8 +747,7 @@
 val welcomeAuthTitle: LocalizationContainer.() -> String = { AuthLocalization.welcomeAuthTitle(this) }
 
 /**
- * From here, wrappers point at hand-written entries. Their coverage is whatever that entry's map
- * lists: 13 locales up to subscriptionBadgeForever, 20 after it.
+ * From here, wrappers point at hand-written entries, each of which covers the same 20 locales.
  */
 val accountSignedOutTitle: LocalizationContainer.() -> String = { AuthLocalization.accountSignedOutTitle(this) }
 
@@ -648,7 +762,7 @@
 val accountActionsTitle: LocalizationContainer.() -> String = { AuthLocalization.accountActionsTitle(this) }
 
 /**
- * Both subscription badge wrappers point at entries with the 13-locale maps.
+ * Both subscription badge wrappers point at entries built by inEveryLocale.
  */
 val subscriptionBadgeActive: LocalizationContainer.() -> String = { AuthLocalization.subscriptionBadgeActive(this) }
 
